The switch icon screen is tested only along the happy path: pick an image, crop it, save. Nothing checks what happens when the user backs out, either by cancelling the built-in picker or by leaving the crop without saving. Those are the cases where a half-finished flow could leave a stale icon file or set the preference flag for an icon that was never written. Add coverage that both cancellations leave the sound-on icon untouched and start nothing further. Keep the existing end-to-end check exactly as strict as it is.

The single test drives the sound-on icon through the whole flow. It taps R.id.imageView_sound_on, confirms the alert, idles the looper, finds the ListView in the latest dialog and clicks position 1 to get the built-in picker. It then asserts that the started activity is CropImagePickerActivity, feeds the picked uri back, replays the crop intent into a real CropImageActivity and hands the saved result to the screen. After that it checks the file written under "switch_icon_ringer_sound_on": its size is 128 by 128, its tag is PNG, the preference flag with the same key is true, and the crop's MediaStore row is gone.

Every step of that runs only with RESULT_OK. Yet onActivityResult on the screen has to tell three outcomes apart for each of the two requests: success, cancel, and a result that carries no data. A cancelled pick that still went on to launch the crop, or a cancelled crop that still set the flag, would pass the current test untouched. A flag left true for a missing file is exactly the inconsistency the last assertions guard against on the good path, so the bad paths deserve the same attention.

I want two more cases. In the first, the user cancels the picker: the screen receives RESULT_CANCELED with a null intent for the pick request. Then no further activity may be started for result, no icon file may exist and the flag must still be false. In the second, the user picks an image, the crop starts, and the crop then comes back with RESULT_CANCELED and no data. Again nothing more may be started, and neither the file nor the flag may appear.

Both new cases need the same preamble as the existing one: tap the icon, confirm, idle, open the source list and choose position 1. Copying those six or seven lines into three tests would make the magic position and the dialog walk triple points of change. So I pull them into a static helper, openPicker, that takes the screen and returns the picker intent. It keeps the assertEquals on CropImagePickerActivity inside, so every test still proves it reached the built-in picker and the existing check is not loosened. The comments about position 1 and the 210/211 request order move with the code they describe.

The "no icon" condition is two assertions, and both new tests need them. I put them into a small helper, assertNoIcon, that checks getFileStreamPath(key).exists() is false and that the default shared preference for the key reads false. The key string itself now appears in the file name, in the flag check and in the helper. That invites a typo that would make a negative assertion pass vacuously, so I hoist it into a constant, ICON_KEY. The existing comment that the file is named after the same key as the flag stays true with the constant.

For "nothing further started" I use shadow.getNextStartedActivityForResult() and expect null after the cancelled result has been delivered. The picker intent and, in the second test, the crop intent have already been consumed by getNextStartedActivityForResult, so a null afterwards really means the screen started nothing new in response to the cancel. This needs assertNull, which comes from the same org.junit.Assert as the other static imports, so one import line is added.

Consider the pick-cancel case. Today no test delivers RESULT_CANCELED at all, so whatever the screen does there goes unobserved. With the new test, receiveResult(pick, RESULT_CANCELED, null) reaches onActivityResult with data null. If the screen dereferenced data without checking the code, the test would fail with an exception. If it went on to launch a crop, the assertNull would fail. If it behaves, the file for "switch_icon_ringer_sound_on" does not exist and getBoolean returns the default false, and both assertions hold.

In the crop-cancel case the flow is identical to the happy path up to the crop intent. I deliberately do not build a CropImageActivity there, because the user never presses save. Delivering RESULT_CANCELED with a null intent directly is what the platform does when the crop activity is finished by back without setResult. So I feed that straight to receiveResult. The expected state is the same as after a cancelled pick. I also put an image into MediaStore first, since the picker result must carry a real uri for the screen to start the crop at all.

I considered pressing back on a real CropImageActivity to produce the cancel, mirroring how the happy path clicks R.id.save. But then the test would depend on that activity's back handling rather than on the screen under test, and the contract the screen relies on is simply the result code. I also considered asserting that the crop intent's component is CropImageActivity. The happy path passes the intent to buildActivity, which would work even for an implicit intent, so I cannot be sure the component is set, and I leave that out.

Each test sets up FakeMediaProvider itself. Robolectric resets the application and its providers between tests, so registering the provider once per test is how the existing case already does it. The pick-cancel test never touches MediaStore, but registering the provider costs nothing and keeps the screen's startup identical across the tests. In case the screen queries anything on creation, I keep it.

The happy path keeps every one of its assertions: the picker component via the helper, 128 for outWidth and outHeight, "PNG", the true flag, and the deleted MediaStore row. Only the key literal becomes ICON_KEY in the two places it appeared, and the preamble becomes a call. Its behaviour and strictness are unchanged.

What the new tests pin down is that a cancel at either stage is a clean no-op for the sound-on icon. No file is written, no flag is set and no further activity is launched. If the screen later grows handling for other icons, openPicker can take the view id as a parameter, but the only id used now is the sound-on one, so I keep the helper fixed to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchIconSettingsActivityTest {
 
+    /** Names both the icon file and the preference flag of the sound-on icon. */
+    private static final String ICON_KEY = "switch_icon_ringer_sound_on";
+
     /**
      * Depth-first search of a view tree for the first ListView, returning null if there is none.
      */
@@ -59,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Taps the sound-on icon, confirms, chooses the built-in picker and returns the picker intent
+     * the screen starts.
+     */
+    private static Intent openPicker(Activity screen) {
+        screen.findViewById(R.id.imageView_sound_on).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Built-in picker: 210, then the crop: 211.
+        ListView sources = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position 1 in the source list is the built-in picker.
+        sources.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Asserts that no icon file was written and the preference flag stays unset. */
+    private static void assertNoIcon(Activity screen, Application app) {
+        assertFalse(screen.getFileStreamPath(ICON_KEY).exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ICON_KEY, false));
+    }
+
     @Test
     public void croppedPickedImageBecomesThe128x128SwitchIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +97,7 @@
 
         Activity screen = Robolectric.buildActivity(SwitchIconSettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.imageView_sound_on).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Built-in picker: 210, then the crop: 211.
-        ListView sources = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 in the source list is the built-in picker.
-        sources.performItemClick(null, 1, 1);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(screen);
         // receiveResult delivers the picked uri to the screen's onActivityResult, which leads it
         // to start the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
@@ -92,7 +111,7 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
 
         // The icon file is named after the same key as the preference flag checked below.
-        File icon = screen.getFileStreamPath("switch_icon_ringer_sound_on");
+        File icon = screen.getFileStreamPath(ICON_KEY);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the bounds are decoded, so the size is read without loading the pixels.
         o.inJustDecodeBounds = true;
@@ -100,9 +119,44 @@
         assertEquals(128, o.outWidth);
         assertEquals(128, o.outHeight);
         assertEquals("PNG", CropImageTest.pngTag(icon.getPath()));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("switch_icon_ringer_sound_on", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ICON_KEY, false));
         // The crop's MediaStore entry is gone once copied.
         assertFalse(app.getContentResolver().query(cropped.getData(),
                 new String[] { MediaStore.Images.Media.DATA }, null, null, null).moveToFirst());
     }
+
+    @Test
+    public void cancelledPickLeavesNoSwitchIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+
+        Activity screen = Robolectric.buildActivity(SwitchIconSettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = openPicker(screen);
+        // Backing out of the picker reports RESULT_CANCELED without data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Without a picked image there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoIcon(screen, app);
+    }
+
+    @Test
+    public void cancelledCropLeavesNoSwitchIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        Uri image = CropImageTest.putImage(app, "photo.png");
+
+        Activity screen = Robolectric.buildActivity(SwitchIconSettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = openPicker(screen);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the crop without saving reports RESULT_CANCELED without data.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoIcon(screen, app);
+    }
 }
